The Basic authentication parser carries more ceremony than it needs, and that obscures what it actually does. It looks up the UTF-8 encoding by name and catches an exception that can never occur on any Java platform. It builds a fresh empty array in each of its failure paths, repeats the "Basic " prefix length as a bare number, and `getUsername` guards against a null that `parse` never returns. The parser should read as a straight line from header to username and password. Every result, every exception and every log message that can really occur must stay exactly as it is today.

Today `parse` strips the first six characters of the header and turns the rest into bytes with `getBytes("UTF-8")`. It decodes those bytes as Base64 and builds a string in the caller's charset. It then splits at the first colon. There are three failure exits, and each one logs and returns `new String[0]`. `getUsername` calls `parse` and returns the first element only when the result is non-null and non-empty.

The first failure exit is dead code. `getBytes(String)` declares `UnsupportedEncodingException`, but every Java platform must support UTF-8. The catch block and its "Unable to retrieve Basic auth information" message can therefore never run. `StandardCharsets.UTF_8` gives the same bytes through the `getBytes(Charset)` overload, which declares no checked exception. That lets me drop the try block, the dead log line and the `java.io.UnsupportedEncodingException` import. The import of `java.nio.charset.StandardCharsets` takes its place. The token is plain Base64 text, so it is ASCII in practice, but even for odd input the bytes stay identical because the encoding is the same.

The two failure exits that can happen both return a newly allocated empty array. An empty array has no elements to change, so a single shared `INVALID` constant behaves the same for every caller. Callers only look at its length. The parse of `basic("u")` is still asserted to have length 0, and `ClientSecretGrantTypeBuilder` and the stub endpoints receive an array of the same shape. The public javadoc promise, "an empty array is returned", stays true.

The literal 6 is the length of "Basic " written out by hand, and the comment beside it has to explain that. I want the number to come from the prefix itself, as `"Basic ".length()`, kept in a constant. I am deliberately not adding a check that the header starts with the prefix. That would change results for headers that are accepted today, and the task is a pure refactor. The rewritten comment still says that the prefix is not checked and that a header shorter than the prefix throws `StringIndexOutOfBoundsException`, because `substring` behaves exactly as before.

I also considered folding the two remaining failure paths into one helper that logs and returns the empty array. The two log calls differ, though: one passes the `IllegalArgumentException` as the cause and the other has no cause. A helper would need an optional throwable argument and would save barely a line. Returning the shared constant at each exit is simpler and keeps both messages word for word. The decode catch itself stays. Whether a given commons-codec version can throw there is not something I want this refactor to depend on.

In `getUsername` the `decoded != null` test guards against nothing, because `parse` returns either the two-element array or the empty one and never null. The length check is what rejects bad headers, and the existing comment already says so. I can collapse the method to a single conditional that returns null for an empty result and the first element otherwise. I will then reword the comment so it no longer mentions the null check it used to justify.

Two examples show that nothing observable moves. For "Basic dXNlcjpwYTpzcw==" the current code decodes "user:pa:ss", finds the colon at index 4 and returns "user" and "pa:ss". The new code does the same, and `getUsername` returns "user". For "Basic dQ==" both versions decode "u", find no colon, log "Invalid basic authentication token" and return an empty array. `getUsername` then yields null, which is what the existing tests assert. A header like "Bas" throws `StringIndexOutOfBoundsException` in both versions.

The tests worth keeping or adding follow from that. A password containing colons should keep everything after the first colon. A token without a colon should give length 0 and a null username. A header shorter than the prefix should throw, which pins down that the refactor did not slip in a prefix check. Repeated invalid parses should keep returning empty arrays, which covers the shared constant. No caller needs to change, and no public signature changes.

@@ -1,7 +1,7 @@
 package com.beldero.platform.oauth.core.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -12,6 +12,12 @@
  */
 public final class BasicAuthenticationParser {
     private static final Logger LOG = LoggerFactory.getLogger(BasicAuthenticationParser.class);
+
+    /** Length of the "Basic " prefix skipped in front of the Base64 token; its presence is not checked. */
+    private static final int PREFIX_LENGTH = "Basic ".length();
+
+    /** Returned for every header that cannot be parsed; an empty array cannot be modified, so one is shared. */
+    private static final String[] INVALID = new String[0];
 
     private BasicAuthenticationParser() {
     }
@@ -26,23 +32,16 @@
      *         if the header is not valid, an empty array is returned
      */
     public static String[] parse(final String header, final Charset chr) {
-        byte[] base64Token;
-        try {
-            // Skips the first six characters, the length of "Basic ", without checking that the
-            // prefix is present; a header shorter than six characters throws
-            // StringIndexOutOfBoundsException.
-            base64Token = header.substring(6).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOG.error("Unable to retrieve Basic auth information", e);
-            return new String[0];
-        }
+        // Skips the length of "Basic " without checking that the prefix is present; a header
+        // shorter than the prefix throws StringIndexOutOfBoundsException.
+        final byte[] base64Token = header.substring(PREFIX_LENGTH).getBytes(StandardCharsets.UTF_8);
 
         byte[] decoded;
         try {
             decoded = Base64.decodeBase64(base64Token);
         } catch (final IllegalArgumentException e) {
             LOG.error("Failed to decode basic authentication token", e);
-            return new String[0];
+            return INVALID;
         }
         // The Base64 bytes are decoded in the caller's charset, so usernames or passwords that are
         // not ASCII depend on the charset passed in.
@@ -54,19 +53,14 @@
 
         if (delim == -1) {
             LOG.error("Invalid basic authentication token");
-            return new String[0];
+            return INVALID;
         }
         return new String[]{token.substring(0, delim), token.substring(delim + 1)};
     }
 
     public static String getUsername(String basicAuth, Charset charset) {
-        String[] decoded = parse(basicAuth, charset);
-        // parse signals failure with an empty array rather than null, so the length check is what
-        // rejects invalid headers.
-        if ((decoded != null) 
-                && (decoded.length != 0)) {
-            return decoded[0];
-        }
-        return null;
+        final String[] decoded = parse(basicAuth, charset);
+        // parse never returns null; it signals failure with an empty array.
+        return decoded.length == 0 ? null : decoded[0];
     }
 }
